The daily expiry pass only runs when the configured start hour is not greater than the end hour. A window that crosses midnight, such as 22 to 1, is silently treated as matching no hour, so stale sending rows are never closed and never move to the result table. Operators who want the clean-up in the late-night quiet period have no way to express it. A start hour greater than the end hour should mean a window that wraps past midnight and still runs the pass once per stretch. Windows that work today must behave exactly as before.

Today `run()` decides whether the hour is inside the expiry window with `hour >= expire_begin && hour <= expire_end`. The comment right above it says that if `expire_begin` is greater than `expire_end`, no hour matches and the pass never runs. Nothing rejects such a setting and nothing logs it. `init()` parses the two numbers, and the thread then runs for the life of the agent without expiring anything. Rows stuck in state 1 or 2 then stay in the queue forever, because the per-tick move only picks up rows with state 3 or above.

The natural reading of "begin 22, end 1" is 22:00 through 01:59, and that is what I want to support. The test becomes a two-way choice. If `expire_begin <= expire_end`, the old inclusive range check applies unchanged. Otherwise the hour matches when it is at or after the start or at or before the end. Equal bounds fall into the first branch and match that single hour, as they do now. Every setting that works today gets exactly the same answer, and only the dead case gains meaning.

I could swap the bounds in `init()` when they come in reversed, but that would silently turn 22–1 into 1–22, a nearly all-day window. That is the opposite of what the operator means. I could also reject a reversed window by returning false from `init()`, but `SendManager` calls `init()` and then `start()` without checking the result, so a rejection would not stop anything. It would only make the thread run on a connection that may not be set up. Reading the reversed order as a wrap is the only interpretation that gives the setting a useful meaning.

I put the check into a small private method, `isExpireHour(int hour)`, next to `init()`, where the bounds are set. That keeps the long `run()` loop readable and gives one place to pin down in a test. The method reads only the two public fields and the hour, so a test can set `expire_begin` and `expire_end` directly and then ask about each hour from 0 to 23.

The once-per-day latch `DoneExpiredProcOnceOfDay` also has to behave with a wrapped window. It is set on the first tenth tick inside the window and cleared on the first tenth tick outside it. A wrapped window is still one contiguous stretch of hours, even though it crosses midnight. With 22–1, the pass runs on the first check at 22:00. The latch stays set through 23, 0 and 1 because every one of those hours is inside, so there is no second pass after midnight. It is cleared on the first check at 02:00. I update the comment on the latch to say this, and I rewrite the comment above the condition, which would otherwise be false.

Here are two examples. With begin 2 and end 4 at hour 3, the old condition gives true, and the new method takes the first branch and gives true. At hour 5 both give false. With begin 22 and end 1 at hour 23, the old condition gives false because 23 is not at most 1, so the pass never runs. The new method takes the second branch, where 23 >= 22, and gives true. At hour 0 the old check gives false and the new one gives true, since 0 <= 1. At hour 12 both give false, since 12 is neither at least 22 nor at most 1.

An agent whose configuration already has a reversed window will now start expiring rows after an upgrade, where before it never did. That is the point of the change, but it is a visible change for an operator. So `init()` logs one trace line when it sees a wrapping window, right after it parses the bounds, to make the new behaviour traceable. The parse itself is untouched, so a non-numeric setting still throws `NumberFormatException` out of `init()` as before. The field's doc comment gains a sentence describing the wrap.

A test should cover each branch. For 2–4 it should check hours 1, 2, 4 and 5. For 22–1 it should check hours 21, 22, 23, 0, 1 and 2. For equal bounds 3–3 it should check hours 2, 3 and 4. A further test should drive the latch across 21:00, 22:00, 00:00 and 02:00 and confirm that the pass fires once per stretch. Bounds outside 0–23 still simply match fewer hours, and I leave that as it is.

@@ -23,7 +23,8 @@
     /**
      * Inclusive hour-of-day bounds, compared against Calendar.HOUR_OF_DAY (0–23) and set by
      * init(); for example, begin 2 and end 4 let the daily pass start on any tenth tick from 02:00
-     * to 04:59.
+     * to 04:59. When begin is greater than end the window wraps past midnight, so begin 22 and
+     * end 1 cover 22:00 to 01:59.
      */
     public int expire_begin;
     public int expire_end;
@@ -44,6 +45,9 @@
     public boolean init() {
         expire_begin = Integer.parseInt(CInfo.expire_begin);
         expire_end = Integer.parseInt(CInfo.expire_end);
+        if (expire_begin > expire_end) {
+            CLog.TraceLog(String.format("[ExpireTh] expire window %d-%d wraps past midnight", expire_begin, expire_end));
+        }
         if (!dbManager.init()) {
             CLog.TraceLog("db init failed.");
             return false;
@@ -53,6 +57,18 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tells whether hour falls inside the inclusive expiry window. A begin greater than the end
+     * is read as a window that wraps past midnight: begin 22 and end 1 match 22, 23, 0 and 1.
+     * Equal bounds match that single hour.
+     */
+    private boolean isExpireHour(int hour) {
+        if (expire_begin <= expire_end) {
+            return hour >= expire_begin && hour <= expire_end;
+        }
+        return hour >= expire_begin || hour <= expire_end;
     }
     
     /**
@@ -469,7 +485,9 @@
 		String query;
         // Latches the daily expiry pass. It is set when the pass runs inside the window and
         // cleared on the first tenth tick outside it; with a window of 2–4, the pass runs once
-        // near 02:00 and is re-armed from 05:00 on.
+        // near 02:00 and is re-armed from 05:00 on. A wrapping window such as 22–1 stays one
+        // stretch: the pass runs near 22:00, not again after midnight, and is re-armed from
+        // 02:00 on.
         boolean DoneExpiredProcOnceOfDay = false;
         long tmem, fmem;
         int errCount = 0;
@@ -559,9 +577,9 @@
 		                }
 		            }
 
-		            // Both bounds are inclusive; if expire_begin is greater than expire_end, no
-		            // hour matches and the pass never runs.
-		            if (hour >= expire_begin && hour <= expire_end) {
+		            // Both bounds are inclusive; if expire_begin is greater than expire_end, the
+		            // window wraps past midnight instead of matching no hour.
+		            if (isExpireHour(hour)) {
 		                if (!DoneExpiredProcOnceOfDay) {
 		                    DoneExpiredProcOnceOfDay = true;
 
